The venue filter tests never check that 清空 brings hidden venues back, nor that a venue type and a fee chosen together both apply. A stuck or ignored choice would go unnoticed. Cover both, so that venues cannot silently stay missing from the feed.

The label test taps 白棚, commits, checks that only the 白棚 venue remains, and stops there. If 清空 left the label in force on the venue screen, the 复古 venue would stay hidden and this test would still pass. Type and fee probably have the same gap, and as far as I can tell nothing tries them together, so a screen that sent only one of the two would also slip through.

I want one new case for type and fee together, and a clearing step at the end of the label case. Three venues are enough for the new case: a free park, a paid park and a free studio. Each of the other two differs from the free park in exactly one choice. If the fee is ignored, the paid park stays; if the type is ignored, the free studio stays. Only a feed that honours both keeps just 免费公园. Clearing afterwards covers type and fee in one go, so the label is the only choice that needs its own clearing step. I could put all three choices into one case, but a failure would then say less about which choice went wrong, and the label case already has the two venues it needs.

The clearing check has to count marks, not look for a single post, because the kept post is on show before and after. With limit -1, a feed showing all three marked venues splits into four pieces. If the fee stayed in force, only the two free venues would show, giving three pieces and a failure. In the label case both venues give three pieces, while a stuck label leaves one mark and two pieces, which now fails where today the test ends without asking.

The feed reloads after the commit, so both checks wait up to 20000, and the message prints what the feed showed just before the wait. I assume 清空 on the venue screen carries the id btn_clear; that still has to be checked against its layout.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void theVenueFeedKeepsTheChosenTypeAndFeeTogetherUntilCleared() {
+        String mark = "清" + System.nanoTime() % 100000;
+        Posts.signIn();
+        String rest = "&address=文一路1号&longitude=120.1&latitude=30.2&owner=1&city=330100&content=" + mark;
+        // Only the first venue matches both choices. Each of the others misses exactly one.
+        Posts.publish("place", "name=湖边公园&type=106&free=1" + rest + "免费公园");
+        Posts.publish("place", "name=收费公园&type=106&free=0" + rest + "收费公园");
+        Posts.publish("place", "name=白墙影棚&type=101&free=1" + rest + "免费影棚");
+        Fragment feed = feed(3, 0, mark + "免费影棚");
+        GroundFilterAty filter = openFilter(feed, GroundFilterAty.class);
+        assertTrue(Profiles.tapText(filter, "公园", R.id.rg_ground_type));
+        assertTrue(Profiles.tapText(filter, "免费", R.id.rg_fee));
+        Ui.tap(filter, R.id.btn_commit);
+        keepsOnly(feed, mark, "免费公园");
+        filter = openFilter(feed, GroundFilterAty.class);
+        Ui.tap(filter, R.id.btn_clear);
+        Ui.tap(filter, R.id.btn_commit);
+        assertTrue("清空 kept a choice: " + shown(feed), Ui.waitFor(() -> shown(feed).split(mark, -1).length == 4, 20000));
+    }
+
+    @Test
     public void theVenueFeedKeepsTheChosenLabel() {
         String mark = "签" + System.nanoTime() % 100000;
         Posts.signIn();
@@ -148,6 +169,10 @@
         assertTrue("the filter offers no venue label", Profiles.tapText(filter, "白棚", R.id.tag_label));
         Ui.tap(filter, R.id.btn_commit);
         keepsOnly(feed, mark, "白棚");
+        filter = openFilter(feed, GroundFilterAty.class);
+        Ui.tap(filter, R.id.btn_clear);
+        Ui.tap(filter, R.id.btn_commit);
+        assertTrue("清空 kept the label: " + shown(feed), Ui.waitFor(() -> shown(feed).split(mark, -1).length == 3, 20000));
     }
 
     @Test
